The head-to-head screen can only load every map the two teams have played against each other. A viewer who wants just the last few meetings, or just the maps with a certain round achievement such as the first-round win, has to read through the whole list. Let callers of getHistoryBattle also pass a round achievement and a maximum number of maps, and get adapter rows for only the maps that fit, in the order the server sent them and with the background still alternating. Calling it with the match alone must keep giving every map, and the recent-maps screen must not change.

Today getHistoryBattle takes a MatchInfo and nothing else. It asks the service for the maps of both teams, hands the complete host battle list to rows(), and stores the result as the total host battle list. No step in between lets a caller say that it wants fewer maps, so the length of the screen is whatever the service returns. The information for a useful choice is already there: each map carries flags for the first round, the sixteenth round, the first five and the first ten, and those flags are read just to choose icons.

The obvious shortcut is to let the screen drop rows after they arrive, but that gives a wrong picture. The background is fixed inside rows() from the position of the map in the list, grey for an even index and white for an odd one. Whoever removes rows later also removes part of that pattern, and would have to skip the title row and repaint the rest. The choice therefore belongs before rows() runs, in the place where the response is mapped.

A concrete case shows the difference. Take five maps whose R1 values are 1, 0, 1, 1 and 0. At present the rows are a title and all five maps, coloured grey, white, grey, white, grey. If a screen kept only the first-round wins and stopped at two, it would hold the first and third maps, both grey. With the narrowing done first, rows() receives a list of exactly those two maps, gives them indexes 0 and 1, and colours them grey and white.

I want the existing one-argument method to stay as it is for callers, because DotaDataHistoryESportsFragment calls it with just the match info. It becomes a short call to a new overload with a null achievement and a limit of 0, and those two values mean no narrowing at all. For the same five maps the plain call then picks all five in the same order, so the title, the icons and the colours come out as they do now. The null check on the match info moves along into the overload, so a null info still sends nothing.

I considered giving rows() two more parameters, and decided against it. CsDataRecentVM calls rows() with six arguments for the recent maps of each team, and that screen has no part in this request. A separate step called pick() leaves the signature alone and keeps rows() about presentation. It also makes the narrowing easy to test, since it needs neither a request nor an Application.

Another option is to keep the last response and cut it again whenever the viewer changes the choice, which saves a request. I leave that out. It would need a second way of publishing to getHistoryBattleResult besides request(), and state that has to be dropped when the match changes. The cost is that every change of choice loads again. If someone switches quickly, an older reply could in principle arrive after a newer one; how request() treats overlapping calls still has to be checked before a screen offers fast switching.

The test for a flag should exist once. Right now the comparison with 1 is written out in each of the four icon lines, and a filter with its own copy could drift until a map is listed under an achievement whose icon says otherwise. I put the comparison into a small achieved() helper and let both the icons and the filter use it. R1 equal to 1 still gives true for the icon, and 0 or 2 still gives false, so the arguments passed to getListImg keep their values.

The limit counts maps that fit, not maps examined. With the same five maps, a limit of 2 and no achievement gives the first and second, while the first-round win with that limit gives the first and third. The maps come in server order, which is probably newest first, but I do not sort, and the parameter comment says only what the code guarantees. Zero or a negative number means no limit, which is also why the plain call can pass 0.

Two edges need a decision. An achievement that is not one of the four on this screen matches no map; showing everything instead would hide a caller's mistake behind a list that looks right. When nothing fits, the rows are empty and there is no title row either. A screen may want to tell that apart from teams that never met, and it can, because the narrowing only feeds the total list: pick() builds a fresh list and leaves the host battle list with all its entries. A null list from the service gives an empty pick.

Tests should pin pick() with the five maps above: all five for null and 0, the first and third for the first-round win with 2, the first, third and fourth for the same achievement without a limit, and a limit larger than the list. They should also check that the source list keeps its size, that null gives an empty list, and that rows() over a picked list starts grey and alternates. One case per flag, with 1 and with 0, covers the shared helper for both of its uses.

@@ -2,7 +2,8 @@
  * Loads head-to-head CS:GO maps for a match and turns the host list into adapter rows with rows(),
  * which CsDataRecentVM also uses. rows puts a title row first, then each map with its date,
  * round-achievement icons and alternating background. It swaps sides so that the given team is
- * always on the left.
+ * always on the left. A caller can narrow the head-to-head maps to one round achievement and to a
+ * number of maps; pick() does that before rows() runs.
  */
 package com.yb.ballworld.match.vm.cs;
 
@@ -26,6 +27,7 @@
 
 /**
  * CS:GO head-to-head maps of a match's two teams.
+ * Either all of them or only those that fit a round achievement and a maximum number.
  */
 public class CsDataHistoryVM extends BaseESportsVM {
     public LiveDataWrap<CsDataBattleRes> getHistoryBattleResult = new LiveDataWrap<>();
@@ -34,7 +36,21 @@
         super(application);
     }
 
+    /**
+     * Loads every map the two teams have played against each other.
+     */
     public void getHistoryBattle(MatchInfo info) {
+        getHistoryBattle(info, null, 0);
+    }
+
+    /**
+     * Loads the maps the two teams have played against each other and makes rows of those that fit.
+     * If none fits, the rows are empty, without a title row; the host list still has every map.
+     *
+     * @param achieve only maps with this round achievement, or null for any map
+     * @param maxMaps at most this many maps, the first that fit in server order; 0 or less for all
+     */
+    public void getHistoryBattle(MatchInfo info, AchieveEnum achieve, int maxMaps) {
         // A null info sends nothing, so the LiveDataWrap receives neither data nor an error.
         if (info == null) return;
         request(get("/dqiu-esport-score/data/api/v1/csgo/both/team/battle/total").add("matchId", info.getMatchId())
@@ -42,10 +58,38 @@
                 .map(res -> {
                     // Only the host list is reshaped here. It is titled with both teams' names and
                     // logos, and the host team stays on the left.
-                    res.setTotalHostBattleList(rows(res.getHostBattleList(), info.getHostId(),
+                    // The maps are picked before rows(), so the background alternates over those shown.
+                    List<CsDataBattle> picked = pick(res.getHostBattleList(), achieve, maxMaps);
+                    res.setTotalHostBattleList(rows(picked, info.getHostId(),
                             info.getHostName(), info.getHostLogo(), info.getAwayName(), info.getAwayLogo()));
                     return res;
                 }), getHistoryBattleResult);
+    }
+
+    /**
+     * The maps that have the achievement (null for any map), in their order and at most maxMaps of
+     * them (0 or less for no limit). The given list is not changed.
+     */
+    static List<CsDataBattle> pick(List<CsDataBattle> list, AchieveEnum achieve, int maxMaps) {
+        List<CsDataBattle> picked = new ArrayList<>();
+        if (list == null) return picked;
+        for (CsDataBattle b : list) {
+            if (maxMaps > 0 && picked.size() >= maxMaps) break;
+            if (achieve == null || achieved(b, achieve)) picked.add(b);
+        }
+        return picked;
+    }
+
+    /**
+     * Whether the map has the round achievement. A flag counts only when it equals 1, and an
+     * achievement other than these four is never there.
+     */
+    private static boolean achieved(CsDataBattle b, AchieveEnum achieve) {
+        if (achieve == AchieveEnum.FIRST_ROUND_WIN) return b.getR1() == 1;
+        if (achieve == AchieveEnum.SIXTEEN_ROUND_WIN) return b.getR16() == 1;
+        if (achieve == AchieveEnum.FIRST_FIVE_ROUND) return b.getWin5() == 1;
+        if (achieve == AchieveEnum.FIRST_TEN_ROUND) return b.getWin10() == 1;
+        return false;
     }
 
     /**
@@ -67,12 +111,12 @@
         for (int i = 0; i < list.size(); i++) {
             CsDataBattle b = list.get(i);
             b.setMatchTimeStr(TimeUtil.timestampToStr(b.getMatchTime(), "yyyy.MM.dd"));
-            // Each flag counts as achieved only when it equals 1. MatchUtil.getListImg picks the
-            // icon from the CS game code, the achievement and that flag.
-            b.setR1Id(MatchUtil.getListImg(cs, AchieveEnum.FIRST_ROUND_WIN.code, b.getR1() == 1));
-            b.setR16Id(MatchUtil.getListImg(cs, AchieveEnum.SIXTEEN_ROUND_WIN.code, b.getR16() == 1));
-            b.setFirstFiveId(MatchUtil.getListImg(cs, AchieveEnum.FIRST_FIVE_ROUND.code, b.getWin5() == 1));
-            b.setFirstTenId(MatchUtil.getListImg(cs, AchieveEnum.FIRST_TEN_ROUND.code, b.getWin10() == 1));
+            // MatchUtil.getListImg picks the icon from the CS game code, the achievement and
+            // whether the map has it, which achieved() decides for the icons and for pick() alike.
+            b.setR1Id(MatchUtil.getListImg(cs, AchieveEnum.FIRST_ROUND_WIN.code, achieved(b, AchieveEnum.FIRST_ROUND_WIN)));
+            b.setR16Id(MatchUtil.getListImg(cs, AchieveEnum.SIXTEEN_ROUND_WIN.code, achieved(b, AchieveEnum.SIXTEEN_ROUND_WIN)));
+            b.setFirstFiveId(MatchUtil.getListImg(cs, AchieveEnum.FIRST_FIVE_ROUND.code, achieved(b, AchieveEnum.FIRST_FIVE_ROUND)));
+            b.setFirstTenId(MatchUtil.getListImg(cs, AchieveEnum.FIRST_TEN_ROUND.code, achieved(b, AchieveEnum.FIRST_TEN_ROUND)));
             // i counts maps only, so the first map is always grey, whatever the title row.
             b.setBgColor(i % 2 == 0 ? 0xFFF8FAFD : Color.WHITE);
             // For example, teamId 7 and a map with host 9 and away 7 put the away name, logo and
